The string helpers can gzip text into two Base64 forms: one URL-safe with a four-byte length prefix, one plain on a single line. Nothing in the class turns either form back into text. Any code that receives these payloads has to rebuild the Base64 variant, the prefix layout and the gunzip loop by hand, and it is easy to get one of them wrong. Each compression form needs a matching way to recover the original string, and that recovery should fail as quietly as compression does. The length prefix should be checked rather than ignored.

The class has two compression helpers and no inverse for either. compressWithLength writes four little-endian bytes holding s.length(), then the gzip stream of the UTF-8 bytes, and encodes the result with Base64.URL_SAFE. compressToBase64 returns "" for blank input. Otherwise it gzips the UTF-8 bytes with no prefix and encodes them with Base64.NO_WRAP. Both swallow exceptions and return the empty string. Because the formats differ, a single generic "decode" is not enough. A reader of the first form has to skip four bytes and use the URL-safe alphabet. A reader of the second form must not skip anything.

I want one decompressor for each compressor, named to match so the pairing is obvious: decompressWithLength and decompressFromBase64. They should behave like their counterparts. Blank input gives "". Any failure, such as bad Base64, a truncated gzip stream or an I/O error, is caught and gives "". Nothing is thrown. Keeping that contract matters because compressWithLength and compressToBase64 never throw on bad data either.

The gunzip loop is the same for both forms, so I put it in one private helper. It takes the decoded bytes with an offset and a length, wraps them in a ByteArrayInputStream over that range, and reads through a GZIPInputStream into a ByteArrayOutputStream. It uses the same 1024-byte buffer and read loop shape that compressToBase64 already uses, then decodes the collected bytes as UTF-8. The offset parameter lets the prefixed form skip its four header bytes without copying the array. That is the reason for passing a range rather than a whole array. The input stream is closed in a finally block so the inflater is released even when the stream is corrupt after its header. The helper throws, and each public method catches.

For decompressWithLength, the Base64 flag has to be URL_SAFE, because compressWithLength produces '-' and '_'. Its output keeps padding and line breaks. Android's decoder skips line terminators, so the wrapped output decodes without pre-processing. After decoding, the payload must be longer than four bytes. Even an empty original produces a gzip header after the prefix, so four or fewer bytes can only mean a damaged input. I read the prefix with ByteBuffer.wrap over the first four bytes in LITTLE_ENDIAN order, which mirrors the putInt on the compression side exactly.

What to do with the prefix is the main design choice. The comment on compressWithLength says plainly that it is a char count, not a byte count. That makes it useless as a buffer size for the decompressed bytes, because UTF-8 can need up to three bytes per char. It is still a useful integrity check. After gunzipping and decoding as UTF-8, the resulting String's length() should equal the prefix exactly. If it does not, the payload was spliced or corrupted, and I return "" rather than hand back text that disagrees with its own header. A negative prefix can never match, so I reject it before doing any inflation work.

Two examples make this concrete. compressWithLength("hello") encodes 05 00 00 00 followed by the gzip of the five bytes "hello". Today that string can only be produced, never read. With the new method, the decoded prefix is 5 and the gunzipped text is "hello" with length 5, so "hello" comes back. For "héllo" the prefix is again 5, since s.length() counts chars, while the UTF-8 body is six bytes. Decoding as UTF-8 yields a five-char string, the check passes, and the accented text survives.

The empty original is an edge case worth handling deliberately. compressWithLength("") does not return "". It returns the Base64 of four zero bytes plus a short gzip stream. The new method decodes that, sees a prefix of 0, inflates to "", and returns "". Separately, decompressWithLength("") and whitespace-only inputs return "" straight away through isBlank. Valid Base64 output from compressWithLength is never blank, so that early exit loses nothing.

For decompressFromBase64 I decode with Base64.DEFAULT. NO_WRAP only affects encoding, and the default decoder reads the standard alphabet with or without line breaks, so it accepts compressToBase64's output and also a wrapped variant. The whole decoded array goes to the helper at offset zero. compressToBase64("abc") gives a single-line standard Base64 gzip stream, and decompressFromBase64 of that gives "abc". A URL-safe string fed here contains '-' or '_', which the default decoder skips as non-alphabet characters. The exception that the resulting damaged payload causes is caught, so mixing up the two forms yields "" instead of garbage.

One asymmetry cannot be fixed on the decompression side. compressToBase64 maps every blank string, including "   ", to "". Decompressing "" can only give "", so whitespace-only originals do not round-trip. I keep compressToBase64 unchanged because its current output may already be stored or sent somewhere. In the javadoc I say that only non-blank text round-trips, so nobody relies on the missing case.

I considered a single method with a boolean that says whether a prefix is present. The two compressors are already separate methods with different blank handling and different alphabets, and a flag would invite passing the wrong value. I also considered making compressWithLength's length check lenient, or skipping it. Since the class bothers to write the count, checking it costs one comparison and catches truncated or mismatched payloads that gzip's own CRC would not cover if someone swapped the prefix.

Besides the new methods, some surrounding text has to change. GZIPInputStream needs an import next to GZIPOutputStream. The class header says it offers compression and that only sha1Hex and compressToBase64 call isBlank. Both statements become false: the class now decompresses too, the two decompressors call isBlank, and they share the new helper. I rewrite that header sentence. The inline comment in compressWithLength and the javadoc of compressToBase64 gain a short pointer to the method that reads their output back, so the pairing is visible from either side. No existing signature, return value or encoding changes.

Tests should pin down several cases. There should be round trips for both forms on ASCII and on multi-byte text such as "héllo". There should be a round trip of "" through compressWithLength. Blank inputs to both decompressors should return "". A payload whose prefix has been altered by one should make decompressWithLength return "". Standard-alphabet input passed to the URL-safe reader, and the reverse, should return "" for anything containing alphabet-specific characters. Input of four or fewer decoded bytes should return "" without throwing. None of this needs the reflective or hashing helpers.

Nothing else in the program has to move. These are new public static methods plus a private helper. No current caller's behaviour differs, and the encoded formats stay byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for string checks, null defaults, reading Android system properties by
- * reflection, stack-trace text, SHA-1 hex digests and gzip-plus-Base64 compression. The methods
- * are independent except that sha1Hex and compressToBase64 first call isBlank. The reflective and
- * encoding methods catch exceptions and return a fallback value instead of throwing.
+ * reflection, stack-trace text, SHA-1 hex digests and gzip-plus-Base64 compression together with
+ * the matching decompression. The methods are independent except that sha1Hex, compressToBase64
+ * and both decompressors first call isBlank, and the decompressors share one gunzip helper. The
+ * reflective, encoding and decoding methods catch exceptions and return a fallback value instead
+ * of throwing.
  */
 package app.text;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** @noinspection ALL*/
@@ -132,14 +135,40 @@
             System.arraycopy(out.toByteArray(),0,zipBytes,4,out.toByteArray().length);
             // URL_SAFE output uses - and _ and keeps padding and line breaks. Any exception,
             // including one from a null s, leaves the result as the empty string.
+            // decompressWithLength reads this layout back and checks the prefix.
             result = Base64.encodeToString(zipBytes,Base64.URL_SAFE);
         }catch(Exception e){}
         return result;
     }
+
+    /**
+     * Reverses compressWithLength. The input is URL_SAFE Base64 whose first four bytes hold the
+     * char count little-endian, followed by the gzip stream of the UTF-8 text. The decoded text
+     * must have exactly that many chars; blank input, a short or corrupt payload, or a count
+     * mismatch returns the empty string.
+     */
+    public static String decompressWithLength(String s) {
+        if (isBlank(s))
+            return "";
+        String result = "";
+        try {
+            byte[] zipBytes = Base64.decode(s, Base64.URL_SAFE);
+            if (zipBytes.length <= 0x4)
+                return "";
+            int expected = ByteBuffer.wrap(zipBytes, 0, 0x4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expected < 0)
+                return "";
+            String text = gunzipToString(zipBytes, 0x4, zipBytes.length - 0x4);
+            if (text.length() == expected)
+                result = text;
+        }catch(Exception e){}
+        return result;
+    }
+
     /**
      * Blank input returns the empty string. Unlike compressWithLength, there is no length prefix,
      * and NO_WRAP gives the standard Base64 alphabet on one line; failures also return the empty
-     * string.
+     * string. decompressFromBase64 reverses it, so only non-blank text round-trips.
      */
     public static String compressToBase64(String str) {
         if (isBlank(str))
@@ -165,4 +194,40 @@
         }
         return output;
     }
+
+    /**
+     * Reverses compressToBase64: standard-alphabet Base64, with or without line breaks, holding
+     * a gzip stream of UTF-8 text. Blank input and any failure, including URL-safe characters or
+     * a damaged gzip stream, return the empty string.
+     */
+    public static String decompressFromBase64(String str) {
+        if (isBlank(str))
+            return "";
+        String output = "";
+        try {
+            byte[] compressBytes = Base64.decode(str, Base64.DEFAULT);
+            output = gunzipToString(compressBytes, 0, compressBytes.length);
+        } catch (Exception e) {
+        }
+        return output;
+    }
+
+    /**
+     * Inflates the gzip stream found in zipBytes from offset for length bytes and decodes the
+     * result as UTF-8. Errors are thrown for the callers to turn into their fallback value.
+     */
+    private static String gunzipToString(byte[] zipBytes, int offset, int length) throws Exception {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipBytes, offset, length));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count = -1;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bos.toByteArray(), "UTF-8");
+    }
 }
